The repository admin password can only be changed together with the admin user name. A caller that just wants a new password has to read the current user first and pass it back in, and a stale or mistyped value silently overwrites the stored user. There should be a way to change and persist only the admin password, stored exactly as today, with the user left untouched.

Today the only write path is setRepositoryAdminUser(user, password). It puts both keys into the shared Properties, Base64 MIME-encodes the password with the platform default charset, and then rewrites the whole file through saveProperties. Repository uses this path to reset the password. It calls setRepositoryAdminUser(getAdminUser(), defaultPassword) and round-trips the current user only because there is no narrower entry point. Anything that hands in the wrong user while doing this replaces the stored user as a side effect.

I want a public setRepositoryAdminPassword(String) that writes only the RepositoryAdminPassword key and then saves. The encoding must stay exactly as it is, because getRepositoryAdminPassword decodes with the MIME decoder and the default charset, and existing files rely on that format. So I move the encoding into one private encodePassword helper and have both setters use it. Otherwise the encoder setup and its charset comment would exist in two places that could drift apart. The charset comment moves onto the helper, where it is still true. The combined setter is kept under the same name and signature, so the existing call in Repository compiles and behaves as before. I considered adding an overload of setRepositoryAdminUser that takes only a password. I prefer a separate name, because an overload whose single argument is a password would be confusing.

For an example, take a stored user "admin" and the new password "secret". Today the caller must call setRepositoryAdminUser("admin", "secret"). That stores RepositoryAdminUser=admin and RepositoryAdminPassword=c2VjcmV0, and "c2VjcmV0" is what the MIME encoder produces for the bytes of "secret". With the new method, setRepositoryAdminPassword("secret") stores the same encoded value c2VjcmV0, and RepositoryAdminUser stays whatever it was. A later getRepositoryAdminPassword still returns "secret".

Edge cases. If nothing has been loaded yet, the new setter goes through getProperties like the existing one. That means initialize fills in the bundle default for the user if the file has none, and saveProperties then writes that default into the file along with the new password. This matches what happens today whenever anything is saved. A null password throws a NullPointerException from getBytes, which is the same as the combined setter does now. I am not adding a guard, because that would change behaviour the existing path already has. Save failures are still only printed through saveProperties' catch block, exactly as before.

A test should set the user and password with the combined setter and then call setRepositoryAdminPassword with a new value. It should then clear CommonProperties.properties to null, as the repository tests already do, so the next read reloads the file. After the reload it should check that the user is unchanged and that the password decodes to the new value. A second check should confirm that the combined setter still round-trips both values after the refactor.

@@ -46,6 +46,15 @@
 		}
 	}
 	
+	/**
+	 * Encodes a plain password the way it is kept in the file. Uses the platform default charset,
+	 * which matches the default-charset String built in getRepositoryAdminPassword.
+	 */
+	private static String encodePassword(String password){
+		Base64.Encoder encoder = Base64.getMimeEncoder();
+		return encoder.encodeToString(password.getBytes());
+	}
+	
 	private static Properties getProperties(){
 		if(properties == null){
 			properties = new Properties();
@@ -84,11 +93,18 @@
 	}
 	
 	public static void setRepositoryAdminUser(String repositoryAdminUser, String repositoryAdminPassword){
-		Base64.Encoder encoder = Base64.getMimeEncoder();
 		getProperties().put("RepositoryAdminUser", repositoryAdminUser);
-		// Encodes with the platform default charset, which matches the default-charset String
-		// built in getRepositoryAdminPassword; the file is rewritten right afterwards.
-		getProperties().put("RepositoryAdminPassword", encoder.encodeToString(repositoryAdminPassword.getBytes()));
+		// The file is rewritten right afterwards.
+		getProperties().put("RepositoryAdminPassword", encodePassword(repositoryAdminPassword));
+		saveProperties();
+	}
+	
+	/**
+	 * Replaces only the stored admin password, leaving the admin user as it is, and rewrites the
+	 * file straight away.
+	 */
+	public static void setRepositoryAdminPassword(String repositoryAdminPassword){
+		getProperties().put("RepositoryAdminPassword", encodePassword(repositoryAdminPassword));
 		saveProperties();
 	}
 
